The soldier-decline reply looks up the player's capability up to six times, once for the occupation and once per race, and repeats the same side check and message call for every race. Adding or changing a race's line means copying all of it again. The behaviour should stay the same with a single lookup and one send path.

Today the procedure calls `entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables())` once for the occupation test. It then calls it again in every branch of the race chain. When the capability is absent, each call builds a fresh default `PlayerVariables`. Each of the five branches also repeats the same guard, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and the same `m_5661_(new TextComponent(...), true)` call. The only thing that differs between branches is the text. So the real logic, a mapping from race to line, is buried under five copies of lookup and delivery code.

I want to read the capability once into a local, return early when the occupation is "soldier", pick the line with a switch on `vars.race` that falls back to null, and send it through a single guarded call. A switch expression suits this better than keeping the if/else chain with a shared local. The chain would still repeat `vars.race.equals(...)` five times. The switch makes the race-to-text table plain to read. The project already relies on pattern-matching `instanceof`, so the language level supports switch expressions.

Edge cases keep their current results. A race outside the five listed gives a null message, and nothing is sent, as before. A null `race` or `occupation` already throws on `.equals`, and the switch on a null string throws too. The one behavioural assumption is that the capability does not change between what used to be separate reads. Nothing in this method writes to it, so one read is equivalent. The class comment says each check reads the capability again, so it has to be corrected. The side-check comment moves with the single send.

Examples: with occupation "farmer" and race "oni", the old code sends "Hrmp! Useless." and the new code selects and sends the same text. With occupation "soldier", both send nothing. With race "human", both fall through and send nothing. A test should cover each of the five races, the soldier case and an unlisted race.

@@ -7,34 +7,28 @@
 
 /**
  * Replies to a player declining a soldier offer with a race-specific line, but only when their
- * occupation is not already soldier. Each check reads the capability again and falls back to a
- * fresh default PlayerVariables when it is absent; races other than the five listed get no
- * message.
+ * occupation is not already soldier. The capability is read once and falls back to a fresh
+ * default PlayerVariables when it is absent; races other than the five listed get no message.
  */
 public class DeclineSoldierDialougeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		OtherworldModVariables.PlayerVariables vars = entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables());
 		// A player who is already a soldier gets no response at all.
-		if (!(entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables())).occupation.equals("soldier")) {
-			if ((entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables())).race.equals("oni")) {
-				// The side check limits the message to the copy of the player whose level is not
-				// client side.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Hrmp! Useless.")), true);
-			} else if ((entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables())).race.equals("roseian")) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("That is too bad. Hopefully you'll change your mind.")), true);
-			} else if ((entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables())).race.equals("fairie")) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...As you wish.")), true);
-			} else if ((entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables())).race.equals("emberian")) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Well that's disappointing. I expected more from you.")), true);
-			} else if ((entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables())).race.equals("iceian")) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("Huh. Come back to me if you have second thoughts.")), true);
-			}
-		}
+		if (vars.occupation.equals("soldier"))
+			return;
+		String message = switch (vars.race) {
+			case "oni" -> "Hrmp! Useless.";
+			case "roseian" -> "That is too bad. Hopefully you'll change your mind.";
+			case "fairie" -> "...As you wish.";
+			case "emberian" -> "Well that's disappointing. I expected more from you.";
+			case "iceian" -> "Huh. Come back to me if you have second thoughts.";
+			default -> null;
+		};
+		// The side check limits the message to the copy of the player whose level is not
+		// client side.
+		if (message != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), true);
 	}
 }
